With logging enabled, every message goes to logcat as a single entry, however long it is. Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest. For errors that is the worst part to lose, because the exception text comes last.

Long messages should arrive complete, spread over as many entries as they need and split at line breaks where possible. Each entry should carry the caller's bracketed tag so the pieces can be found by filtering. Messages that fit in one entry must look exactly as they do now, at the same levels.

Every public logging method here ends the same way: if `ALL` is set, it passes one string to `Log.i`, `Log.w` or `Log.e` in a single call. Nothing looks at how long the string is. Logcat does care, because an entry has a fixed payload of a little over 4000 bytes that also has to hold the tag, and whatever does not fit is dropped without a warning.

The overload that takes a `Throwable` suffers most. It writes the bracketed tag, then the message, then a comma and `ex`, so the exception is the last thing in the string and the first thing to go when the message is long. A reader then sees an error line with no cause. `JsonUtil` also puts an exception message into its own text when parsing fails, and a parser's message can probably quote a good deal of input.

Take tag `FolderImpl`, a message of 5000 letters `a`, and an `IllegalStateException` without a message. The present lines build 12 characters of `[FolderImpl]`, the 5000 letters and the 33 characters of `, java.lang.IllegalStateException`, 5045 in all, and hand them over in one `Log.e` call. The exception starts at offset 5012, well past what logcat keeps. With the new code the first entry holds the first 4000 characters, and the second holds `[FolderImpl]` followed by the remaining 1045, ending in the exception.

The splitting belongs in one private method that all the levels go through. Repeating a loop in six methods would be silly, and asking callers to cut their own text would put knowledge of logcat's limit all over the program. `Log.println` takes the priority as an argument, so a single method can serve info, warning and error alike. `d` keeps passing `Log.INFO`, since its comment says it goes out at info level on purpose. The `ALL` check stays in each public logging method, so with logging off no string is built, just as now.

I measure in UTF-8 bytes and not in characters, because the limit is in bytes. A Chinese character takes three, so a 4000-character cut would still lose two thirds of a Chinese message. The cheap alternative is a low character limit that is safe for any script, but it would break up plain ASCII messages of 2000 or 3000 characters that arrive whole today. Counting as I walk the string avoids both problems. With 1400 three-byte characters under `[FolderImpl]`, the first entry takes the 12-byte prefix and 1329 of them, which is 3999 bytes, and the second takes the other 71.

The limit is 4000 bytes, which leaves some room for the tag `PopularAppsSDK` and the few bytes logcat adds itself. A message a few dozen bytes over 4000 might just have squeezed through before and now becomes two entries. I accept that, since nothing is lost and going right up to the real edge would tie the code to a platform detail.

Where to cut matters for reading. If the part that fits contains a line break, I end the entry at the last one, so that lines of pretty-printed JSON or a listing stay whole. That line break itself is not printed, because the start of a new entry already does its work. Only when there is no usable break does the cut fall in the middle of a line, and then I step back one character if it would separate the two halves of a surrogate pair, so an emoji does not turn into two broken characters.

Entries from other threads can land between two pieces, and people filter on the bracketed tag. So each later entry starts with the same prefix, which I get from `wrapperMessage(tag, "")`. The one-argument `i` has no tag and passes an empty prefix, so its later pieces are bare text. Room for the prefix is taken off the later entries at three bytes per character, which can only overestimate.

That subtraction needs a guard. An absurdly long tag could leave no room at all, and the loop would then never move forward. If the prefix would take more than half an entry, I leave it off the later entries; the first still shows it as part of the text. The room is therefore never below 2000 bytes, every pass consumes at least one character, and the loop ends.

Two small inputs need care. An empty message to the one-argument `i` still has to produce one entry, so the loop tests its condition at the end. A null message there goes to `Log` untouched today, and I pass it on untouched, so that `Log` goes on deciding what happens. In the tagged methods a null message already turns into the word null inside the built string, and that stays, including in the `Throwable` overload, where I now build the same text through `wrapperMessage`.

A caller logging `start` under `CFEnv` still gets the single entry `[CFEnv]start`. No signature changes, and `wrapperMessage` keeps its result. One thing to check is whether any unit test mocks `Log.i` or `Log.e` statically, because the calls now arrive at `Log.println`.

Tests should capture the entries and pin down a few things: a text of exactly 4000 bytes gives one entry and 4001 gives two; the exception is at the end of the last entry; no entry exceeds 4000 bytes with Chinese text; a line break before the limit is preferred over a hard cut; a surrogate pair on the boundary stays together; a tag of several thousand characters still terminates. The empty message and logging switched off deserve a case each.

@@ -7,6 +7,11 @@
  */
 public class LogUtil {
     private static final String TAG = "PopularAppsSDK";
+    /**
+     * Longest text, in UTF-8 bytes, sent as one entry. logcat cuts an entry off at a little over
+     * 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Off by default, so nothing is printed until enableLog(true) runs, for example through
      * CFEnv.init.
@@ -28,7 +33,7 @@
      */
     public static void i(String msg) {
         if (ALL) {
-            Log.i(TAG, msg);
+            print(Log.INFO, msg, "");
         }
     }
 
@@ -40,7 +45,7 @@
      */
     public static void i(String tag, String msg) {
         if (ALL) {
-            Log.i(TAG, wrapperMessage(tag, msg));
+            print(Log.INFO, wrapperMessage(tag, msg), wrapperMessage(tag, ""));
         }
     }
 
@@ -53,7 +58,7 @@
     public static void d(String tag, String msg) {
         // Goes out at info level, so it shows even under filters that hide debug output.
         if (ALL) {
-            Log.i(TAG, wrapperMessage(tag, msg));
+            print(Log.INFO, wrapperMessage(tag, msg), wrapperMessage(tag, ""));
         }
     }
 
@@ -65,7 +70,7 @@
      */
     public static void w(String tag, String msg) {
         if (ALL) {
-            Log.w(TAG, wrapperMessage(tag, msg));
+            print(Log.WARN, wrapperMessage(tag, msg), wrapperMessage(tag, ""));
         }
     }
 
@@ -80,11 +85,7 @@
         // Only ex.toString() is appended, with no stack trace. Example: "[CFEnv]init failed,
         // java.lang.IllegalStateException".
         if (ALL) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append(tag).append("]");
-            sb.append(msg);
-            sb.append(", ").append(ex);
-            Log.e(TAG, sb.toString());
+            print(Log.ERROR, wrapperMessage(tag, msg + ", " + ex), wrapperMessage(tag, ""));
         }
     }
 
@@ -96,7 +97,7 @@
      */
     public static void e(String tag, String msg) {
         if (ALL) {
-            Log.e(TAG, wrapperMessage(tag, msg));
+            print(Log.ERROR, wrapperMessage(tag, msg), wrapperMessage(tag, ""));
         }
     }
 
@@ -110,4 +111,55 @@
         sb.append(msg);
         return sb.toString();
     }
+
+    /**
+     * Sends text to logcat, as several entries if it is too long for one. Each later entry starts
+     * with prefix again, so that all pieces can be found by the caller's tag.
+     */
+    private static void print(int priority, String text, String prefix) {
+        if (text == null) {
+            // Log decides what a null message does.
+            Log.println(priority, TAG, null);
+            return;
+        }
+        int laterRoom = MAX_ENTRY_BYTES - 3 * prefix.length();
+        if (laterRoom < MAX_ENTRY_BYTES / 2) {
+            // A tag this long would crowd out the message, so only the first entry shows it.
+            prefix = "";
+            laterRoom = MAX_ENTRY_BYTES;
+        }
+        String lead = "";
+        int room = MAX_ENTRY_BYTES;
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, TAG, lead + text.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+            lead = prefix;
+            room = laterRoom;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most room bytes.
+     * Cuts at the last line break that fits, if any, and never inside a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (used > room) {
+                int lineBreak = text.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
